Finding out whether an expression may be edited, and what stands in the way, currently takes three separate questions: is it user locked, is it marked no-edit, and is its right-hand side locked from edit. Code that asks only one or two of them can wrongly treat an expression as free to change. We want one question on the expression that answers with every edit lock in force, each identifiable, and with nothing when there are none. The no-update flag should not count as an edit lock. Existing implementations and callers must keep working unchanged.

The contract offers setRightHandSide as the way to give an expression a new formula, and its comment says of it only that it pairs with rightHandSide on a String. Nothing there leads a caller to the flags that matter before such a change. One of them, isRightHandSideLockedFromEdit, is the last method of the interface, well away from the setter, and the other two, isUserLocked and isNoEdit, are separate boolean getters again. To know where an expression stands, a caller has to know all three exist and combine them by hand.

The cause is that the interface has no notion of "the edit locks" as a group. Each flag is correct by itself, but a caller who tests only isUserLocked gets false for an expression that is marked no-edit, and may well go on to attempt the change. A user interface that wants to say why a field is greyed out needs the individual reasons too, so a single combined boolean would help only half of the need.

I therefore want one method, getEditLocks, that returns a Set of a small nested enum, EditLock, with one constant per flag. A set answers both questions: isEmpty tells whether any lock is on, and contains or iteration tells which. The array style of getReferencingExpressions would also be possible, but callers would then have to search it for a particular lock. EnumSet iterates in declaration order, so the reasons always come out as USER_LOCKED, NO_EDIT, RIGHT_HAND_SIDE_LOCKED, which is handy for display. Nesting the enum beside UnitsOption follows how the interface already keeps its own option types.

The method has to be a default method. Expression_impl implements this interface with native methods, and a new abstract method would stop it compiling until it declared that method as well. Since the answer is fully derived from getters the contract already declares, no native support is needed, and every implementation inherits the behaviour. The price is that the interface needs Java 8 or later, which still has to be checked against the build settings.

Take an expression that is user locked, is not marked no-edit, and has its right-hand side locked. Today the caller makes three calls and gets true, false and true, and has to turn these into something meaningful. With the new method one call gives a set holding USER_LOCKED and RIGHT_HAND_SIDE_LOCKED. For an expression where all three getters return false, the set is empty. The three getters themselves keep their declarations and their answers.

The no-update flag sits close by, with setNoUpdate just above the interpart methods, and could easily be mistaken for a fourth lock. Its name speaks of updating, not of editing, so counting it would report expressions as locked that may accept a new right-hand side. I leave it out and say so in the comment. I also do not make setRightHandSide consult the locks: that would change what callers get today, and how the native side treats a locked expression is its own matter.

Errors need no special handling. If any of the three reads throws NXException or RemoteException, it passes straight to the caller, so nobody receives a half-filled set that looks like a complete answer. The reads happen one after another, so the result is a snapshot and not a live view; the comment states that. For a remote caller the returned set must be serializable, which EnumSet is. A remote stub probably forwards the default method as a call of its own, so client and server should carry the same version of the interface before anyone relies on it.

A test can use a stub implementation with three settable flags. It should pin down the empty result when all are false, each flag alone giving exactly its own constant, all three together in declaration order, and no-update alone still giving an empty set. One more case should let a getter throw and check that the exception comes through.

@@ -7,13 +7,16 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.features.Feature;
 
 public interface Expression extends garnerix.NXObject {
     public String equation() throws NXException, RemoteException;
     /**
      * rightHandSide and setRightHandSide form a get/set pair on a String, while the full equation
-     * can only be read, through equation().
+     * can only be read, through equation(). getEditLocks reports the locks that stand against
+     * such a change.
      */
     public String rightHandSide() throws NXException, RemoteException;
     public void setRightHandSide(String rhsString) throws NXException, RemoteException;
@@ -59,7 +62,37 @@
     public boolean isInterpartExpression() throws NXException, RemoteException;
     public InterpartExpressionNamesData getInterpartExpressionNames() throws NXException, RemoteException;
     public boolean isRightHandSideLockedFromEdit() throws NXException, RemoteException;
+    /**
+     * Gathers the three flags that stand against editing this expression; the set is empty when
+     * none of them is on. isNoUpdate is left out, since it concerns updating and not editing.
+     * The set is a snapshot: later changes to the flags do not show in it.
+     */
+    public default Set<EditLock> getEditLocks() throws NXException, RemoteException {
+        Set<EditLock> locks = EnumSet.noneOf(EditLock.class);
+        if (isUserLocked()) {
+            locks.add(EditLock.USER_LOCKED);
+        }
+        if (isNoEdit()) {
+            locks.add(EditLock.NO_EDIT);
+        }
+        if (isRightHandSideLockedFromEdit()) {
+            locks.add(EditLock.RIGHT_HAND_SIDE_LOCKED);
+        }
+        return locks;
+    }
     public static class InterpartExpressionNamesData {
+    }
+    /**
+     * The locks that getEditLocks can report, one for each flag it reads. The set iterates in
+     * the order given here.
+     */
+    public enum EditLock {
+        /** isUserLocked returns true. */
+        USER_LOCKED,
+        /** isNoEdit returns true. */
+        NO_EDIT,
+        /** isRightHandSideLockedFromEdit returns true. */
+        RIGHT_HAND_SIDE_LOCKED
     }
     public enum UnitsOption {
         ;
